WeChat shares can silently fail or crash because of their thumbnails. A web page thumbnail fetched from its URL is attached at whatever size the server returns. The bundled default image is attached at full resolution too. The WeChat SDK only accepts small thumbnails, so a large picture probably makes the share do nothing, with no message to the user. Picture shares make a thumbnail a quarter of the image width, which grows without limit for big images. A bitmap narrower than four pixels gives a zero-sized thumbnail. Every WeChat thumbnail should be kept small enough to be accepted.

There are three paths that attach a thumbnail to a WeChat message. In the web page path with a thumbnail URL, the Handler takes the Bitmap from message.obj, or falls back to getDefaultThumb(). It then passes that bitmap straight to msg.setThumbImage. In the web page path without ImageManager or a URL, msg.setThumbImage(getDefaultThumb()) is called directly. In the picture path, ThumbnailUtils.extractThumbnail builds a square whose side is bitmap.getWidth() / 4. None of these paths bound the final size.

This is a problem because the WeChat SDK limits thumbnail data to 32 KB. setThumbImage probably compresses the bitmap to JPEG bytes. If those bytes are too large, the request's argument check probably fails inside sendReq and nothing is shown. A page image fetched from the network can be any size. getDefaultThumb decodes a drawable at its full resource resolution, which may also be too large. In the picture path, a wide screenshot gives a thumbnail a quarter of its width, which for large images is far beyond what fits. There is also a low-end fault. When the width is below 4, the integer division yields 0, and extractThumbnail with a zero target probably throws when it creates the bitmap.

I want one helper that every web page thumbnail goes through. It returns null for null, so the current behaviour of passing a possibly null default thumb to setThumbImage stays. It returns the source unchanged when its longest side is already within a fixed maximum. Otherwise it uses Bitmap.createScaledBitmap to shrink the bitmap so the longest side equals that maximum, keeping the aspect ratio. I choose 150 pixels. A 150-pixel JPEG reliably stays under the limit, and it is the usual size for WeChat share thumbnails. Each side is clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension.

I considered using extractThumbnail for the web page case as well. However, that crops to the target shape. Page thumbnails have always been sent uncropped, so a center crop would visibly change shares that work today. Proportional scaling only changes their resolution. For the picture path, the cropped square is already the intended look, so I keep extractThumbnail there. I only bound its side to between 1 and the same maximum. Both the cap and the floor serve the same purpose: a thumbnail WeChat will accept.

I do not recycle the source bitmap after scaling. The bitmap from message.obj probably belongs to ImageManager and may be cached there. The picture bitmap belongs to the caller, and this method also shares it as the full image in WXImageObject. Both must stay valid.

Here are two web page examples. A 600×400 page image is attached at 600×400 today, which likely exceeds the limit and is dropped. With the helper, it becomes 150×100. A 120×80 image is returned untouched, exactly as now. Here are three picture share examples. An 800×600 bitmap gives 200×200 today and 150×150 afterwards. A 400×300 bitmap gives 100×100 in both cases. A 3-pixel-wide bitmap asks for a 0×0 thumbnail today and gets 1×1 afterwards.

The comment above the picture thumbnail promises that an 800×600 bitmap gives 200×200, which will no longer be true. I will rewrite it to describe the cap and the floor with the new numbers. The comment in the Handler about the fallback thumbnail stays accurate. Everything else stays the same: the order of calls, the Moments support check, the toasts, sendToWx, and the null-bitmap early exit. Callers passing titles, URLs or a screenshot bitmap keep working. The only difference they can notice is smaller thumbnails and shares that no longer silently fail. No new import is needed, because Bitmap and ThumbnailUtils are already imported.

A test should cover several cases. A 600×400 bitmap through the helper should come out 150×100. A 150×150 bitmap should come back as the same instance. Null should map to null. A 1000×1 bitmap should scale to 150×1 rather than a zero height. For the picture path, 800×600 should yield a 150×150 thumbnail, and 3×3 should yield 1×1 without throwing.

@@ -122,7 +122,7 @@
                             thumbBmp = getDefaultThumb();
                         }
 
-                        msg.setThumbImage(thumbBmp);
+                        msg.setThumbImage(scaleThumbForWx(thumbBmp));
                         sendToWx(msg, flag);
                     }
                 };
@@ -133,7 +133,7 @@
             {
                 // Without ImageManager or a thumbnail URL the message goes out at once with the
                 // default image.
-                msg.setThumbImage(getDefaultThumb());
+                msg.setThumbImage(scaleThumbForWx(getDefaultThumb()));
                 sendToWx(msg, flag);
             }
         }
@@ -230,9 +230,11 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    // The thumbnail is a square a quarter of the image width on each side, e.g. an
-                    // 800×600 bitmap gives a 200×200 thumbnail.
-                    Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 4, bitmap.getWidth() / 4);
+                    // The thumbnail is a square a quarter of the image width on each side, capped at
+                    // WX_THUMB_MAX_SIZE and at least 1, e.g. an 800×600 bitmap gives 150×150 and a
+                    // 400×300 bitmap gives 100×100.
+                    int thumbSide = Math.max(1, Math.min(bitmap.getWidth() / 4, WX_THUMB_MAX_SIZE));
+                    Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bitmap, thumbSide, thumbSide);
                     msg.setThumbImage(thumbBmp);
 
                     sendToWx(msg, flag);
@@ -274,6 +276,33 @@
         return thumbBmp;
     }
 
+    /**
+     * 微信缩略图的最长边（像素）
+     */
+    private static final int WX_THUMB_MAX_SIZE = 150;
+
+    final Bitmap scaleThumbForWx(Bitmap src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        // WeChat rejects oversized thumbnails, so the longest side is brought down to
+        // WX_THUMB_MAX_SIZE keeping the aspect ratio; smaller bitmaps are returned unchanged.
+        if (longest <= WX_THUMB_MAX_SIZE)
+        {
+            return src;
+        }
+
+        int scaledWidth = Math.max(1, width * WX_THUMB_MAX_SIZE / longest);
+        int scaledHeight = Math.max(1, height * WX_THUMB_MAX_SIZE / longest);
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
     private void initWxApi()
     {
         // A new IWXAPI is created and registered on each call rather than reused.
